The reward button's count badge always spells out the whole number from countValue. Single and double digit counts fit, but a user with hundreds of rewards gets a long label like "150" squeezed into a badge that is probably sized for a couple of digits. Large counts should show as a limit followed by "+", with 99 as the default, so 150 reads "99+". The limit should be adjustable, and turning it off should bring back today's full numbers. Small counts and when the button is enabled or disabled should stay exactly as they are now.

Today the count label is written in two places, disableAction and enableAction. Both call countText.setText(String.valueOf(countValue.intValue())). The label therefore shows the integer part of countValue with no upper bound: 3.7 shows as "3", and 150.0 or 1234.0 show as "150" and "1234". The enabled and disabled badge backgrounds, bg_count_enabled and bg_count_disabled, are probably small round shapes meant for a digit or two. A three or four digit count either overflows them or gets clipped, and nothing in the class prevents that.

The usual answer for a notification-style badge is to cap what is shown and mark the overflow with "+". So I want one place that turns countValue into label text. It returns the integer part as it stands, except when a limit is on and the integer part is above that limit. In that case it returns the limit followed by "+". Both disableAction and enableAction will call it, so the two paths cannot drift apart.

The limit lives in an instance field beside countValue. It defaults to a private constant of 99, and a public setter and getter go with it. A value of 0 or below switches the cap off. Counts then show in full exactly as they do now, which gives anyone who relies on the full number a way back to the old text. I keep countValue's type and name unchanged because other code probably assigns it directly, and the field stays package-visible as before.

I considered capping countValue itself, clamping the Double when it is set. That would lose the real count. It would also turn "99+" into plain "99", which hides the fact that the count was cut off. The cap belongs only to the presentation, so the helper reads countValue and never writes it.

The one piece of logic that depends on the label text is in updateActionState. After enableAction rewrites the label, the method compares countText's text with "0" to decide whether to stay enabled or fall back to disableAction. I checked that the cap cannot affect this. With the limit on, a count is shortened only when it is strictly greater than a positive limit, so a capped label always starts with a positive number and ends with "+". It can never equal "0". A count of 0 still gives "0" because 0 is not above any positive limit. With the limit off, the text is identical to today's. The enable/disable decision is therefore unchanged for every countValue, and I only extend the comment there to say so.

Here are some worked examples with the default limit. countValue 2.0 gives "2" before and after, and updateActionState(true) with rewards present still ends enabled. countValue 0.0 gives "0" before and after, so it still falls through to disableAction. countValue 150.0 shows "150" today and "99+" afterwards, and the button still ends enabled because the label is not "0". countValue 99.9 truncates to 99, which is not above the limit, so it shows "99". That boundary matters, because the cap compares the truncated integer and not the raw Double. 100.0 is the first value that shows "99+".

With the limit set to 0 or to -5, countValue 150.0 shows "150", as it does today. With the limit set to 9, a count of 12 shows "9+" and a count of 9 shows "9".

Negative counts are not part of this change. countValue -3.0 shows "-3" today, and it still will, because -3 is not above any positive limit. Whether a negative count should enable the button is a separate question from the badge width, and I leave it alone. A null countValue throws on intValue() inside the helper, just as it throws in the current setText calls. Those methods already route failures through the same paths, so nothing changes there either.

The setter updates the field and immediately re-renders the label from countValue, so a change to the limit is visible without waiting for the next disableAction or enableAction. The setter may be called before the views are bound, so it skips the refresh when countText is still null. The next enable or disable call picks up the new limit anyway.

The setter does not touch clickability, the icon or the backgrounds. As shown above, changing the limit never moves the label to or from "0", so the state chosen by the last updateActionState call is still correct. Calling updateActionState from the setter would be wrong in any case, because I would have to guess the enabled argument the caller used.

The comments need care because this class documents its behaviour heavily. The countValue javadoc currently says the integer part becomes the label text. That is now true only up to the limit, so it gains a clause about the cap. The javadoc of disableAction says the count text is refreshed from countValue, and the javadocs of both disableAction and enableAction now mention the limit.

The class header says "Every method also advances" the flowCounter/flowState pair. That would become false once the new accessors and the helper exist, since they do no such thing. It was already loose for decodeString and rethrow. I narrow the sentence to the tip and action methods and add a short mention of the capped count. I do not thread the counters through the new methods, because they have nothing to do with the tip or action flow.

I am not touching the reflective helper lookups in enableAction or loadTipFinalValue. The styling helper still receives the same countText and the same value 2, just after different text has been set. If that helper probably measures or styles the label, "99+" is simply a shorter string than "1234" for it to handle.

A test should pin down the boundaries with the default limit: 0.0 gives "0", 99.0 and 99.9 give "99", 100.0 and 1234.0 give "99+". With the limit set to 0 and to a negative value, 1234.0 gives "1234". It should also check that -3.0 still gives "-3". At the activity level, with tipDetails holding at least one available reward, updateActionState(true) with countValue 150.0 should leave the button clickable with "99+" on the badge. With countValue 0.0 it should leave the button not clickable with "0" on the badge. Finally, calling the setter after the views exist should change the label in place and leave isClickable() as it was.

@@ -4,8 +4,9 @@
  * reads the stored "tip_final_value" through a cached reflective helper, derives tipWithoutTax
  * from tipDetails and fee, and switches between the tip label and the no-tip text.
  * updateActionState picks between enableAction and disableAction from the rewards in tipDetails
- * and the shown count. Every method also advances the static flowCounter/flowState pair modulo
- * 128, and all failures leave through rethrow.
+ * and the shown count, which is capped to a configurable limit so large counts read as the limit
+ * followed by "+". The tip and action methods also advance the static flowCounter/flowState pair
+ * modulo 128, and all failures leave through rethrow.
  */
 package app;
 
@@ -64,9 +65,39 @@
     String tipFinalValue = "0.00";
     /**
      * Its integer part becomes the count label text in both enableAction and disableAction, so 3.7
-     * shows as "3".
+     * shows as "3"; an integer part above maxShownCount is shown as that limit followed by "+".
      */
     Double countValue = 0.0;
+    /**
+     * Limit used when no other one has been set, so a count of 150 shows as "99+".
+     */
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+    /**
+     * Largest count the badge spells out in full; a larger integer part of countValue is shown as
+     * this value followed by "+". A value of 0 or below turns the limit off and every count is
+     * shown in full.
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+
+    /**
+     * Returns the largest count the badge shows in full, or 0 or below when the limit is off.
+     */
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full and re-renders the count label from
+     * countValue when the views are already bound. Clickability, icon and backgrounds are left as
+     * they are: changing the limit never turns a label into "0" or away from it, so the state
+     * chosen by updateActionState still holds.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        if (countText != null) {
+            countText.setText(formatCount());
+        }
+    }
 
     /**
      * With enabled false the button always ends disabled; with enabled true it ends enabled only
@@ -92,7 +123,9 @@
                         enableAction();
                         // enableAction has just rewritten the count label from countValue, so this
                         // checks the current count: countValue 0.0 gives "0" and falls through to
-                        // disableAction, while 2.0 gives "2" and returns enabled.
+                        // disableAction, while 2.0 gives "2" and returns enabled. The shown-count
+                        // limit only shortens counts above it, so a capped label such as "99+"
+                        // never reads "0" and also returns enabled.
                         if (!countText.getText().toString().equals("0")) {
                             int i5 = flowState + 61;
                             flowCounter = i5 % 128;
@@ -121,8 +154,8 @@
 
     /**
      * Restores the icon, count badge and background to their disabled resources, refreshes the
-     * count text from countValue, and turns off clicks so onClick is not triggered from this
-     * button.
+     * count text from countValue within the shown-count limit, and turns off clicks so onClick is
+     * not triggered from this button.
      */
     private void disableAction() {
         int i = flowState + 69;
@@ -130,7 +163,7 @@
         int i1 = i % 2;
         actionIcon.setImageResource(R.drawable.ic_action_disabled);
         countText.setBackgroundResource(R.drawable.bg_count_disabled);
-        countText.setText(String.valueOf(countValue.intValue()));
+        countText.setText(formatCount());
         actionButton.setBackground(DrawableHelper.getDrawable(this,
                 R.drawable.bg_action_disabled));
         actionButton.setClickable(false);
@@ -142,9 +175,9 @@
     }
 
     /**
-     * Makes the button clickable, swaps in the enabled icon, badge and text color, passes the
-     * count label and the value 2 to the reflectively resolved static styling helper, then sets
-     * the enabled background last.
+     * Makes the button clickable, swaps in the enabled icon, badge and text color, writes the
+     * count within the shown-count limit, passes the count label and the value 2 to the
+     * reflectively resolved static styling helper, then sets the enabled background last.
      */
     private void enableAction() {
         try {
@@ -154,7 +187,7 @@
             actionButton.setClickable(true);
             actionIcon.setImageResource(R.drawable.ic_action_enabled);
             this.countText.setBackgroundResource(R.drawable.bg_count_enabled);
-            this.countText.setText(String.valueOf(countValue.intValue()));
+            this.countText.setText(formatCount());
             this.countText.setTextColor(getResources().getColor(R.color.count_text_enabled));
             TextView countText = this.countText;
             // Resolves the styling helper reflectively once and keeps it in the cache.
@@ -457,6 +490,20 @@
     }
 
     /**
+     * Renders countValue for the count label: the integer part as it stands, or maxShownCount
+     * followed by "+" when the limit is on and the integer part is above it. The truncated value
+     * is compared, so 99.9 shows as "99" and 100.0 as "99+" with the default limit, and a count of
+     * 0 always shows as "0".
+     */
+    private String formatCount() {
+        int count = countValue.intValue();
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Takes three bytes and writes its result into slot 0 of the one-element array; callers cast
      * that slot to String and use it as the method name for getMethod.
      */
